Today one failed sync-status request ends the whole follow-up of a bank synchronisation. pollSynthesis immediately emits an error Result, even when several polls are still left and the next request would probably succeed. Polls can also overlap when a status request is slow. A late answer can then arrive after the final Result and be emitted behind it. Polling should tolerate a few failures in a row and ask again on the next tick. It should give up with the usual error Result only after repeated failures or on the last tick. The final Result must always be the last item.

pollSynthesis emits Loading and then builds the polling part from intervalRange(1, pollDurationMinutes, 0, 15, SECONDS). The ticks go through takeWhile, which reads the shared continuePolling flag. Each tick is handed to flatMap, which calls pollIteration. pollIteration requests getSynchronisationStatus once and maps the answer through buildPollResult. That helper stores the newest Result in lastResult. It emits an intermediate Result(status, false, false) while the sync is not done and the tick is not the last one. Otherwise it clears the flag and emits Result(status, true, false). The whole polling part ends with onErrorReturn, which turns any error into Result(last known status or null, true, true).

The first weakness is error handling. The onErrorReturn sits on the polling stream as a whole, so an error from any single status request ends the stream. Take syncAndPoll, which polls with 8 ticks. Tick 1 answers "not done" and tick 2 fails once. Today the subscriber gets Loading, then Result(status1, false, false), then Result(status1, true, true), and the stream completes. Six polls are thrown away because of one hiccup. Callers that go through startAggregation and checkStatus(true, 8) then treat the synchronisation as failed, although the aggregation server is probably still working and would answer on the next tick.

The second weakness is ordering. flatMap subscribes to every inner request as soon as its tick arrives, so requests overlap when one takes longer than 15 seconds. Suppose tick 3 is slow and tick 4 reports the sync as done. buildPollResult emits the final Result and clears the flag. The tick 3 answer then lands, overwrites lastResult and, because its status is not done and 3 is not the last tick, is emitted as an intermediate Result after the final one. A subscriber that treats isFinished as the end sees a stale "still syncing" state afterwards. Once failures are retried, this matters even more, because the final error Result will also come from an iteration and must not be overtaken.

I want one rule for the polling loop. Requests run one after another. A failed request is retried on the next tick. Only a run of consecutive failures, or a failure on the last tick, ends polling with the error Result. A successful answer resets the run. I choose three consecutive failures as the limit and keep it in a private constant with a short comment. At 15 seconds per tick, three failures in a row cover about half a minute of trouble, which is enough to ride out a blip without hiding a real outage for the whole 8-tick window.

For the serialisation I switch flatMap to concatMap. concatMap only maps and subscribes the next tick after the previous inner source has completed. Ticks that arrive during a slow request wait in its queue. takeWhile has already let those queued ticks through, so by the time they are mapped, polling may have stopped. pollIteration therefore checks continuePolling first and returns an empty Observable when the flag is false. With that check, nothing can be emitted after the final Result. The stream then completes when takeWhile refuses the next tick, or when the range ends. I considered keeping flatMap and dropping late answers by comparing iteration numbers. But that still fires overlapping requests against a server that is probably already slow. It also needs another piece of shared state. concatMap solves both problems with the operator the code already nearly uses.

For the failures I move error handling into pollIteration. The request chain gets an onErrorResumeNext that calls a new helper, handlePollFailure. That helper increments a per-call AtomicInteger. While the count is below the limit and the tick is not pollDurationMinutes, it returns an empty Observable, so nothing is emitted and the next tick asks again. Otherwise it clears continuePolling and emits the error Result. The success path sets the counter back to zero inside the map before building the Result. I write the onErrorResumeNext lambda with an explicit Throwable parameter. ObservableSource is itself a single-method interface, so an implicitly typed one-argument lambda would be ambiguous between the two overloads.

The error Result is now built in two places: by handlePollFailure and by the remaining onErrorReturn in pollSynthesis. I pull its construction into a small helper, buildErrorResult. It reads lastResult.element and builds Result(previous status or null, true, true), exactly what the inline lambda builds today. Both paths then stay identical.

The outer onErrorReturn stays. Errors that do not come from the status Single still need a way to end the stream cleanly, for instance an exception thrown while pollIteration builds the request, or anything from the interval itself. Its behaviour is unchanged, but the comment above the chain has to describe the new split of responsibilities. The comment in buildPollResult says the final item and "the error fallback in pollSynthesis" carry the newest status. That now also covers the error Result from a failed request, so I reword it. The class header describes polling as stopping on done or on the last tick. I extend it with the failure limit, the one-request-at-a-time behaviour and the new counter.

The counter is created in pollSynthesis next to continuePolling and lastResult. Like them, it belongs to one returned Observable and is shared only by that stream's lambdas. pollIteration gains an AtomicInteger parameter. It is private, so no caller outside the class is affected. The public signatures of pollSynthesis, checkStatus, startAggregation and syncAndPoll stay the same.

Here is the earlier example under the new lines, with 8 ticks. Tick 1 answers "not done" and gives Result(status1, false, false). Tick 2 fails, the count becomes 1, and nothing is emitted. Tick 3 answers "not done", the count resets to 0, and Result(status3, false, false) is emitted. If ticks 4, 5 and 6 then all fail, the counts are 1, 2 and 3. Tick 6 reaches the limit, clears the flag and emits Result(status3, true, true). Tick 7 is refused by takeWhile and the stream completes. If tick 7 had succeeded with a done status instead, the subscriber would see Result(status7, true, false) and no error at all.

Single-tick polling is the edge case I check most carefully, because AccountsRefreshManager calls checkStatus(false, 1). There the only tick is also the last one. A failure on tick 1 gives iteration == pollDurationMinutes, so handlePollFailure ends at once with Result(null, true, true). That is what onErrorReturn produces today. A count of 0 still emits only Loading. Also, a failure on the last tick of a longer range still ends with the error Result even if it is the first failure in the run. Without that, the range would run out and the stream would complete without any final item.

One timing difference callers may notice is intended: a request that takes longer than 15 seconds now delays the next poll instead of running alongside it. Another affects the error path. After an error Result from a failed request, the stream completes on the next refused tick rather than immediately. This matches what already happens after a done status. Subscribers react to the items, so this should not affect them, but AccountsRefreshManager's flatMap on checkStatus should probably be checked to confirm it does not wait on completion for its own work.

A test should use a TestScheduler-driven or stubbed repository and pin down several things. One failure between successes yields no error item and polling continues. Three consecutive failures yield exactly one Result with isFinished and isError true, carrying the last successful status. A success resets the run, so failures at ticks 2, 3, 5 and 6 do not stop polling. A failure on the last tick ends with the error Result. With a slow tick followed by a done tick, the final Result is the last item. And with one tick, a failure gives Result(null, true, true).

@@ -1,9 +1,11 @@
 /*
  * Drives bank-account aggregation sync and reads its results. pollSynthesis emits Loading, then
- * asks the aggregation repository for sync status up to N times, 15 seconds apart. Each status
- * becomes a Result, and polling stops once the sync is done or the last tick arrives. A shared
- * AtomicBoolean lets a mapping step end the interval, and an ObjectRef keeps the last status for
- * the final and error items. syncAndPoll resets aggregation before polling. The other methods read
+ * asks the aggregation repository for sync status up to N times, at most one request at a time
+ * and 15 seconds apart. Each status becomes a Result, and polling stops once the sync is done,
+ * the last tick arrives or too many requests in a row have failed; a single failed request is
+ * retried on the next tick. A shared AtomicBoolean lets a mapping step end the interval, an
+ * AtomicInteger counts failures in a row, and an ObjectRef keeps the last status for the final
+ * and error items. syncAndPoll resets aggregation before polling. The other methods read
  * accounts to count aggregated realms, refresh the PFM reference cache and read or clear the
  * manual-update flags.
  */
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,12 @@
     private final AccountsRepository synthesisRepository;
     @NotNull
     private final SynthesisHelper synthesisHelper;
+
+    /**
+     * Number of status requests in a row that may fail before polling gives up with an error
+     * Result. A successful request resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public SynthesisPollingManager(@NotNull AggregationRepository aggregationRepository,
                                    @NotNull AccountsRepository synthesisRepository,
@@ -56,8 +65,10 @@
     }
 
     /**
-     * One poll: fetches the status once and turns it into a Result. lastResult and continuePolling
-     * are the same objects for every tick of one pollSynthesis call.
+     * One poll: fetches the status once and turns it into a Result. lastResult, continuePolling
+     * and failures are the same objects for every tick of one pollSynthesis call. A tick that is
+     * mapped after polling stopped emits nothing, and a failed request emits nothing unless it
+     * ends polling.
      */
     private static final ObservableSource pollIteration(
             SynthesisPollingManager manager,
@@ -65,14 +76,64 @@
             ObjectRef<SynchronizationState.Result> lastResult,
             long pollDurationMinutes,
             AtomicBoolean continuePolling,
+            AtomicInteger failures,
             Long iteration) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(lastResult, "lastResult");
         Intrinsics.checkNotNullParameter(continuePolling, "continuePolling");
+        Intrinsics.checkNotNullParameter(failures, "failures");
         Intrinsics.checkNotNullParameter(iteration, "iteration");
+        // Ticks queued behind a slow request were let through by takeWhile before polling stopped;
+        // they must not emit after the final Result.
+        if (!continuePolling.get()) {
+            return Observable.empty();
+        }
         return manager.aggregationRepository.getSynchronisationStatus(requestError)
                 .toObservable()
-                .map(status -> buildPollResult(lastResult, iteration, pollDurationMinutes, continuePolling, status));
+                .map(status -> {
+                    // A successful request ends any run of failures.
+                    failures.set(0);
+                    return buildPollResult(lastResult, iteration, pollDurationMinutes, continuePolling, status);
+                })
+                .onErrorResumeNext((Throwable error) -> handlePollFailure(lastResult, iteration, pollDurationMinutes, continuePolling, failures, error));
+    }
+
+    /**
+     * A failed status request. Below MAX_CONSECUTIVE_FAILURES and before the last tick it emits
+     * nothing, so the next tick asks again. Otherwise polling stops with an error Result carrying
+     * the last known status, or null when no request has succeeded yet. Example with 8 ticks:
+     * failures at ticks 4, 5 and 6 after a success at tick 3 end polling at tick 6; a first
+     * failure at tick 8 ends it at once.
+     */
+    private static final Observable<SynchronizationState.Result> handlePollFailure(
+            ObjectRef<SynchronizationState.Result> lastResult,
+            Long iteration,
+            long pollDurationMinutes,
+            AtomicBoolean continuePolling,
+            AtomicInteger failures,
+            Throwable error) {
+        Intrinsics.checkNotNullParameter(lastResult, "lastResult");
+        Intrinsics.checkNotNullParameter(iteration, "iteration");
+        Intrinsics.checkNotNullParameter(continuePolling, "continuePolling");
+        Intrinsics.checkNotNullParameter(failures, "failures");
+        Intrinsics.checkNotNullParameter(error, "error");
+        int failed = failures.incrementAndGet();
+        if (failed < MAX_CONSECUTIVE_FAILURES && iteration != pollDurationMinutes) {
+            return Observable.empty();
+        }
+
+        // Too many failures in a row or last iteration reached: stop polling
+        continuePolling.set(false);
+        return Observable.just(buildErrorResult(lastResult));
+    }
+
+    /**
+     * The final error item, shared by handlePollFailure and the fallback in pollSynthesis.
+     */
+    private static final SynchronizationState.Result buildErrorResult(ObjectRef<SynchronizationState.Result> lastResult) {
+        Intrinsics.checkNotNullParameter(lastResult, "lastResult");
+        SynchronizationState.Result previous = (SynchronizationState.Result) lastResult.element;
+        return new SynchronizationState.Result(previous != null ? previous.getStatus() : null, true, true);
     }
 
     private static final SynchronizationState.Result buildPollResult(
@@ -85,8 +146,8 @@
         Intrinsics.checkNotNullParameter(iteration, "iteration");
         Intrinsics.checkNotNullParameter(continuePolling, "continuePolling");
         Intrinsics.checkNotNullParameter(status, "status");
-        // Stored before the checks, so the final item and the error fallback in pollSynthesis both
-        // carry the newest status.
+        // Stored before the checks, so the final item and any later error Result (after failed
+        // requests or from the fallback in pollSynthesis) carry the newest status.
         lastResult.element = new SynchronizationState.Result(status, false, false);
 
         // Example with 8 ticks: at tick 3 with the sync not done, the intermediate Result is
@@ -154,20 +215,25 @@
 
     @NotNull
     public final Observable<SynchronizationState> pollSynthesis(boolean requestError, long pollDurationMinutes) {
-        // Created fresh per call, so each returned Observable has its own stop flag and last
-        // status; they are shared by the lambdas of that one stream.
+        // Created fresh per call, so each returned Observable has its own stop flag, failure count
+        // and last status; they are shared by the lambdas of that one stream.
         final AtomicBoolean continuePolling = new AtomicBoolean(true);
+        final AtomicInteger failures = new AtomicInteger(0);
         ObjectRef<SynchronizationState.Result> lastResult = new ObjectRef<>();
 
         // intervalRange emits 1..pollDurationMinutes, the first at once and then every 15 seconds,
         // so the parameter counts polls rather than minutes. A count of 0 emits only Loading, and
-        // a negative count makes RxJava throw IllegalArgumentException. onErrorReturn covers only
-        // the polling part. It ends the stream with a Result holding the last known status, or
-        // null, with both flags true.
+        // a negative count makes RxJava throw IllegalArgumentException. concatMap runs one status
+        // request at a time, so a slow request delays the next poll instead of overlapping it and
+        // the final Result is always the last item. A failed request is retried on the next tick
+        // until MAX_CONSECUTIVE_FAILURES in a row or the last tick; pollIteration then emits the
+        // final error Result. onErrorReturn covers any other error in the polling part and ends
+        // the stream the same way: a Result holding the last known status, or null, with both
+        // flags true.
         Observable observable = Observable.concat(Observable.just(SynchronizationState.Loading.INSTANCE), Observable.intervalRange(1L, pollDurationMinutes, 0L, 15L, TimeUnit.SECONDS)
                 .takeWhile(tick -> shouldContinue(continuePolling, tick))
-                .flatMap(iteration -> pollIteration(this, requestError, lastResult, pollDurationMinutes, continuePolling, iteration))
-                .onErrorReturn(error -> new SynchronizationState.Result(((SynchronizationState.Result) lastResult.element) != null ? ((SynchronizationState.Result) lastResult.element).getStatus() : null, true, true)));
+                .concatMap(iteration -> pollIteration(this, requestError, lastResult, pollDurationMinutes, continuePolling, failures, iteration))
+                .onErrorReturn(error -> buildErrorResult(lastResult)));
         Intrinsics.checkNotNullExpressionValue(observable, "concat(\n            Obse\u2026sError = true))\n        )");
 
         return observable;
